When the iDEAL bank list fails to load, the customer gets an error dialog. Once it is dismissed, the view offers no bank list and no way to ask for it again. A load that succeeds but returns no banks is no better, because it leaves an empty bank picker.

In both cases the customer should see a warning inside the payment view and be able to tap it to load the banks again. The error dialog on failure stays. Warnings that no longer apply should disappear when loading restarts, and a message supplied through the options must never be replaced or become tappable.

`loadBasketAndIssuers` sets the basket email, adds the iDEAL instrument and passes the resulting basket to `loadIssuers`. When that chain fails, the error callback logs the error, sets `loadingSpinner` to `GONE` and shows the payment error dialog. The issuer spinner stays gone in that case, as the method's own comment says. After the dialog is dismissed, nothing in the view can start the load again, so a short network failure leaves iDEAL unusable there. The payment host creates this view lazily and keeps the one instance, so the customer cannot count on getting a fresh view either.

The second dead end is quieter. `loadIssuers` ends with `setSpinnerItems(input?.toList() ?: emptyList())`, so an empty issuer list goes to the spinner like any other list. The customer then sees a picker with nothing to pick and no explanation. The remedy is the same as for a failed request, namely asking again, so both cases should lead to the same in-place state.

The view already has `layoutWarning`, which `showOptionsMessage` fills and makes visible. I reuse it instead of adding a button, because a new control would need a layout change, while the warning already has a place for text and a root view that can take a click listener. For the text I use the existing `Payment_error_message` resource. It doesn't tell the customer that the warning can be tapped, and a dedicated string would be a sensible later improvement. I prefer an explicit tap to an automatic retry, because each attempt sends basket requests, and the customer should decide when to repeat them.

Sharing the warning between two purposes needs care. An options message describes a condition that loading cannot resolve, so it must not inherit the retry tap from an earlier failure. `showOptionsMessage` therefore clears the listener and then sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when its argument is null. In the other direction, a load still in flight can fail after an options message has appeared. `showRetryWarning` hides the loading spinner in every case, as the callback does today, but returns before touching the warning when `options.message` is not empty.

Hiding needs the same rule. Today the warning stays visible once shown, so a retry warning would sit above a list that has since loaded. `hideWarning` sets it to `GONE` only when there is no current options message. I call it when a load starts and again just before a non-empty list reaches the spinner. The second call matters when two loads overlap and the first one fails: its warning has to go when the other load delivers banks. As a side effect, an outdated options message also disappears once options without a message start a load, which is the right outcome.

Take a first load whose request fails. Under the present lines the loading spinner goes away, the dialog appears, and dismissing it leaves no bank list. Under the new lines the same dialog appears, but the warning is behind it, and a tap calls `showLoading` and `loadBasketAndIssuers`. Now take a basket whose `c_issuers` is `[]`. Today `input` is an empty array and `setSpinnerItems` receives an empty list. With the change that call is skipped and the retry warning appears without a dialog, since no request has failed.

A list with at least one issuer still reaches `setSpinnerItems` unchanged. The error is still logged before anything is shown, and the dialog still follows the view update. The comments on the warning and on the failure path become false, so they have to be updated, and the header should mention the retry.

Tests should pin down that a failed load shows a tappable warning, that tapping it starts a second load and hides the warning, and that an empty list gives the same warning without a dialog. They should also check that an options message set during a load keeps its text when that load fails, and that tapping it starts nothing.

@@ -2,6 +2,7 @@
  * Loads the iDEAL bank issuer list into an Adyen issuer spinner, then places an order and pays it,
  * covering gift cards first and iDEAL after. Setting options either shows a warning or sets the
  * basket email and adds an IDEAL-SSL payment instrument, whose c_issuers JSON fills the spinner.
+ * A failed load, or one without issuers, shows a warning that starts the load again when tapped.
  * Valid spinner states write selectedIssuer. pay() repeats the email and instrument steps, saves
  * the basket, commits the order and completes it with the chosen issuer. processPayment then
  * settles each Jigsaw card in turn before opening the iDEAL web page. listener is assigned only in
@@ -169,9 +170,38 @@
 
     fun showOptionsMessage() {
         val warning = binding.layoutWarning
-        // The warning is made visible here and nothing in this view hides it again.
+        // A retry tap left over from an earlier failed load must not apply to an options message.
+        warning.root.setOnClickListener(null)
+        warning.root.isClickable = false
         warning.root.visibility = View.VISIBLE
         warning.warningText.text = options.message
+    }
+
+    /**
+     * Replaces the loading spinner with a warning that loads the issuers again when tapped. A
+     * current options message keeps its place, because loading again cannot resolve it.
+     */
+    private fun showRetryWarning() {
+        binding.loadingSpinner.visibility = View.GONE
+        if (!options.message.isNullOrEmpty()) {
+            return
+        }
+        val warning = binding.layoutWarning
+        warning.warningText.text = context.getString(R.string.Payment_error_message)
+        warning.root.setOnClickListener {
+            showLoading()
+            loadBasketAndIssuers()
+        }
+        warning.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a retry warning or an outdated options message; a current options message stays.
+     */
+    private fun hideWarning() {
+        if (options.message.isNullOrEmpty()) {
+            binding.layoutWarning.root.visibility = View.GONE
+        }
     }
 
     fun showOrderError(orderId: String) {
@@ -183,10 +213,11 @@
 
     /**
      * Runs the same email and instrument steps as pay without committing an order. On failure it
-     * hides only the loading spinner, so the issuer spinner stays gone, and shows the error
-     * dialog.
+     * hides the loading spinner, so the issuer spinner stays gone, and shows the retry warning
+     * and the error dialog.
      */
     fun loadBasketAndIssuers() {
+        hideWarning()
         val basket = BasketManager.getInstance().getBasket(context)
         val email = SecurePrefs.getInstance(context).email
         disposables.add(
@@ -197,7 +228,7 @@
                     { loadIssuers(this, it) },
                     {
                         logError(it)
-                        binding.loadingSpinner.visibility = View.GONE
+                        showRetryWarning()
                         showPaymentError(this)
                     }
                 )
@@ -312,7 +343,14 @@
                 }
             }
             val input = Gson().fromJson(issuersJson, Array<Issuer>::class.java)
-            paymentView.setSpinnerItems(input?.toList() ?: emptyList())
+            val issuerList = input?.toList() ?: emptyList()
+            if (issuerList.isEmpty()) {
+                // An empty spinner gives the customer nothing to pick, so offer another load.
+                paymentView.showRetryWarning()
+            } else {
+                paymentView.hideWarning()
+                paymentView.setSpinnerItems(issuerList)
+            }
         }
 
         private fun logError(error: Throwable) {
